The missions screen shows nothing at all until the ranking view model produces its first state. A user opening the screen sees a blank area with no sign that anything is loading. While the state is still missing, the screen should show a progress indicator instead.

In missionsScreen, uiState is read from the view model right after the view model is resolved. When it holds null, the function emits no UI. It registers EmptyStateRestart with the same arguments and returns. The rest of the screen, meaning the refresh container, RefreshableContent and the table, is only built once a RankingState exists. So during the first load the screen's area stays empty. The refresh indicator can't help either, because it belongs to the container that is never built on this path.

The smallest fix is to emit a progress indicator inside the null branch, just before the restart is registered. I will use ProgressIndicator.show(null, composer, 0, 1). The class already imports ProgressIndicator and probably calls it with these arguments elsewhere, so it should give the app's usual look with its default modifier. That still has to be checked if the indicator's defaults change. Routing the null case through the refresh container with a fake refreshing state would also work. I reject it because it needs a RankingState for ScreenContent, and building one would mean inventing data. Placing the indicator in a centred full-size box would need the whole layout sequence again. That is more than this gap calls for.

Nothing else in the flow changes. The skip path with composer.e() never reads uiState, so it is unaffected. The early return and EmptyStateRestart stay exactly as they are. Once uiState turns non-null, the next recomposition takes the normal path, so the indicator disappears and the table takes its place. The comment above the null check must now mention the indicator, and so must the file's header comment, which describes what missionsScreen reads.

Example: on the first run uiState is null. Today the function returns with nothing emitted and only EmptyStateRestart registered. With the change, one progress indicator is emitted and then the same restart is registered. On a later run, uiState holds a RankingState. In both versions that run skips the null branch and builds the refresh container. A test should pin down both cases: an indicator with a null state, and no indicator but a table with a non-null state.

@@ -6,7 +6,8 @@
  * changed | 1. Most of the content is built by lambdas such as StatsContent, TeamRowContent,
  * ScreenContent and MissionCardContent, which the functions hand to container calls.
  * missionsScreen reads uiState and isRefreshing from a RankingViewModel, which it takes from the
- * caller or fetches from the current ViewModelStoreOwner.
+ * caller or fetches from the current ViewModelStoreOwner. While uiState is still null,
+ * missionsScreen shows a progress indicator instead of leaving the screen empty.
  */
 package app.home;
 
@@ -274,11 +275,15 @@
 
             composer.H();
 
-            // uiState is read on every run. While it holds null, EmptyStateRestart is registered
-            // with the same arguments and the method returns at once, so the restart block at the
-            // end is never reached on this path.
+            // uiState is read on every run. While it holds null, a progress indicator is shown so
+            // the screen is not left blank before the first state arrives. EmptyStateRestart is then
+            // registered with the same arguments and the method returns at once, so the restart
+            // block at the end is never reached on this path.
             RankingState rankingState = (RankingState) currentViewModel.uiState.getValue();
             if (rankingState == null) {
+                // The indicator uses its default modifier and look; it disappears once a state
+                // arrives and the refresh container below is built instead.
+                ProgressIndicator.show(null, composer, 0, 1);
                 e0.v1_2 recomposeScope = composer.L();
                 if (recomposeScope != null) {
                     RankingViewModel restartViewModel = currentViewModel;
